Switching an invoice in or out of its more-action mode only needs to show or hide the return label on that invoice's item rows. Today it redraws the whole order-detail list: every header and every product is bound again, and product images are requested again, for a change that concerns one label. Switching the mode should refresh only the return label, and only on item rows of the invoice that had the mode before or has it now. A full refresh of the list must still draw every row completely, return label included. What each row finally shows must stay the same.

The mode lives in two fields, moreActionInvoice and moreActionState. setMoreActionState stores both and then calls notifyDataSetChanged. The comment beside that call gives the reason: any item row may need its return action shown or hidden. That is true, but the reset tells the RecyclerView far more than that. It says every row may be entirely different, so headers and products that have nothing to do with the mode are bound again.

For an item row a bind is not cheap. The branch for OrderDetailHolder sets the name, formats the quantity line, asks GlideUtil to load the picture, formats the price, and only at the end decides whether tvReturn is visible. Only that last decision reads the mode. Because it all sits in one run of code, the label cannot be refreshed without going through the image request as well.

So two things are needed together: a notification that says what changed and where, and an item bind that can do just the part that changed. RecyclerView supports this directly with change payloads. notifyItemChanged accepts a payload object, and the three-argument onBindViewHolder receives the pending payloads for the holder. If that list is empty, the row needs a full bind.

I split the item bind into two functions on OrderDetailHolder. bindProduct draws everything that does not depend on the mode, and bindMoreAction settles the return label. The ordinary bind calls both, so a row entering the screen or a full refresh still gets everything. The payload bind calls only bindMoreAction. hideAllItemOptions moves into the holder too, since it only ever touches that holder's label.

Which rows to notify follows from the condition the bind already uses: the row has an invoiceItem, it has an invoice, and that invoice equals moreActionInvoice. I want that rule in one place, because if the notifying side and the drawing side drift apart, a label stays on screen when it should go. It becomes isItemRowOf, which takes the row and an invoice. It also rejects rows flagged isSupplier, since those are drawn as headers and have no return label.

setMoreActionState has to remember the previous invoice before it overwrites the field. Rows of the previous invoice may have to lose the label and rows of the new one may have to gain it, so a row is notified if it belongs to either. Take five rows: a header for invoice A, two A items, a header for invoice B, and one B item. Setting A with REQUEST_RETURN rebinds all five today. With the new lines only positions 1 and 2 are notified. Moving on to B notifies 1, 2 and 4, and then passing null for both arguments notifies only 4, whose label is hidden.

I considered skipping the work when the same invoice and state are passed again, but I decide against it. The label's visibility comes from shouldShowReturnAction on the item, and that answer may change while the mode stays as it is. Today a repeated call evaluates it again, and with the either-invoice rule it still does, for exactly the rows where it matters.

Another candidate is comparing old and new lists with DiffUtil and letting that find the rows. It does not fit. The mode is adapter state, not part of ItemOrderData, so a comparison of items would see no difference at all. The adapter also keeps the caller's own list object, and InvoiceDetailActivity creates the adapter with its list and then calls notifyDataSetChanged itself, so the list is probably filled in place. There would be no older copy to compare with. updateData therefore keeps its full rebind.

Payloads can accumulate before a layout pass, so the payload bind takes the short path only when the list is not empty and every entry is the more-action one. Anything else goes to the superclass, which calls the two-argument bind. If a mode change and a full refresh land in the same frame, RecyclerView discards the payloads and asks for a full bind, so nothing is missed. A holder that was off screen also gets a full bind when it comes back, and that reads the current mode.

Moving the product code makes me read its image handling closely, because the comment there is misleading. It says a variant with a null image skips both branches. In fact the inner let gives null in that case, the outer let passes the null on, and the elvis branch sets the placeholder. A variant with an image loads it, and every other case gets ic_order_list_placeholder. I write this as a plain test on the image with a comment that matches, so the result is kept and the description becomes right.

The quantity line can be simplified in the same move. Both branches format the same label and quantity, and one puts the description in front. With "Red" and quantity 3 today's text is "Red | " followed by the label and "3"; building the label and quantity once and prefixing "Red | " gives the same characters. A null quantity still prints as "null", since it still goes through %s. I leave that alone because texts are not what is being asked about here.

Callers can notice two differences. First, setMoreActionState no longer works as a general refresh: a product changed in place, or a list whose size changed without being announced, is no longer picked up by it. OrderDetailActivity uses updateData for new lists, which is the right call for that, but it still has to be checked that no caller alters the list and relies on the mode switch to show it. I say so in the comments on both functions. Second, a payload change keeps the same holder under the default item animator, so if the label changes a row's height, the rows below probably slide instead of jumping.

The equality used on invoices is unchanged, and it now also decides which rows are refreshed. If Data compares by value, two equal invoices in the list both show the label and both are notified, so drawing and notifying agree. If an invoice object is altered in place, the row and the field probably hold the same instance and still match each other. I extend the comment on moreActionInvoice, because its equality now carries a second consequence.

A test should register an AdapterDataObserver and check the positions reported for the A, B, null sequence above, and that no full change is reported. It should bind an item holder with the more-action payload and check that the product texts are untouched while the label follows the item's shouldShowReturnAction. It should also bind with an empty payload list and check that both parts are drawn, and click the label to confirm that onReturnClicked still gets the item and its invoice number.

@@ -2,7 +2,8 @@
  * RecyclerView adapter for an order-detail list that mixes two row kinds in one flat list. Rows
  * flagged isSupplier draw an invoice header with supplier, sold-by, invoice number, delivery time
  * and an options button. All other rows draw one invoice item. setMoreActionState records which
- * invoice is in a more-action mode and rebinds every row, and item rows belonging to that invoice
+ * invoice is in a more-action mode and refreshes the return action on the item rows it affects,
+ * without redrawing their product details. Item rows belonging to that invoice
  * can then show a return action. Clicks go to the InvoiceDetailListener: the options button
  * reports the header's invoice, and the return label reports the item together with its invoice
  * number.
@@ -37,8 +38,8 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Compared with each item row's invoice using ==, so which rows show options depends on how
-     * the Data type defines equality.
+     * Compared with each item row's invoice using ==, so which rows show options, and which rows
+     * are refreshed when the mode changes, depends on how the Data type defines equality.
      */
     private var moreActionInvoice: OrderDetailResponseModel.Data? = null
     /**
@@ -54,6 +55,11 @@
 
         const val VIEW_TYPE_SUPPLIED = 1
         const val VIEW_TYPE_DETAIL = 2
+
+        /**
+         * Change payload for item rows where only the more-action options need to be bound again.
+         */
+        private const val PAYLOAD_MORE_ACTION = "more_action"
 
     }
 
@@ -96,19 +102,33 @@
         }
     }
 
+    /**
+     * Refreshes only the options of the affected item rows. Changes to the list or to its products
+     * are not picked up here and have to be announced separately, for example with updateData.
+     */
     fun setMoreActionState(invoice: OrderDetailResponseModel.Data?, state: MoreActionState?) {
+        val previousInvoice = this.moreActionInvoice
         this.moreActionInvoice = invoice
         this.moreActionState = state
-        // Every row is rebound, because any item row may need its return action shown or hidden.
-        notifyDataSetChanged()
-    }
-
-    /**
-     * This runs on each bind where no option applies, because a recycled holder keeps the
-     * visibility from its previous binding.
-     */
-    private fun hideAllItemOptions(view: OrderDetailHolder) {
-        view.tvReturn.asShow(false)
+
+        // Rows of the previous invoice may have to hide their options, and rows of the new one may
+        // have to show them. When both are the same invoice its rows are still refreshed, because
+        // an item's answer to shouldShowReturnAction can change while the mode stays the same.
+        results.forEachIndexed { position, item ->
+            if (isItemRowOf(item, previousInvoice) || isItemRowOf(item, invoice)) {
+                notifyItemChanged(position, PAYLOAD_MORE_ACTION)
+            }
+        }
+    }
+
+    /**
+     * True for a row that draws a product of the given invoice. Header rows never match, and a
+     * null invoice matches no row. Both the refresh and the binding of options use this rule.
+     */
+    private fun isItemRowOf(item: ItemOrderData?, invoice: OrderDetailResponseModel.Data?): Boolean {
+        if (item == null || item.isSupplier == true || item.invoiceItem == null) return false
+
+        return item.invoice != null && item.invoice == invoice
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -180,89 +200,27 @@
             is OrderDetailHolder -> {
 
                 val item = results?.get(position)
-                val productData = item?.invoiceItem
-                val invoiceNumber = item?.invoice?.invoiceNumber
-
-                viewHolder.tvProductName.text = productData?.getProductName(mContext).orEmpty()
-
-                val shortDescription = productData?.productVariant?.shortDescription
-                // With shortDescription "Red" and quantity 3, the text is "Red | " followed by the
-                // quantity label and "3". Without a description, only the label and quantity
-                // remain. A null quantity is printed by %s as "null".
-                if (productData != null && shortDescription != null) {
-                    viewHolder.tvProductDetail.text =
-                        String.format(
-                            "%s | %s%s",
-                            shortDescription,
-                            StringUtil.getString(mContext, R.string.order_history_quantity),
-                            productData.quantity?.toString()
-                        )
-                } else {
-                    viewHolder.tvProductDetail.text =
-                        String.format(
-                            "%s%s",
-                            StringUtil.getString(mContext, R.string.order_history_quantity),
-                            productData?.quantity?.toString()
-                        )
-                }
-
-                // The placeholder is set here only when productVariant is null. A variant with a
-                // null image skips both branches.
-                productData?.productVariant?.let { productVariant ->
-                    productVariant.image?.let {
-                        GlideUtil.setImage(
-                            mContext,
-                            it,
-                            viewHolder.ivProduct,
-                            R.drawable.ic_order_list_placeholder,
-                            true
-                        )
-                    }
-                } ?: run {
-                    viewHolder.ivProduct.setImageResource(R.drawable.ic_order_list_placeholder)
-                }
-
-
-                // A null grandTotal sets the price text to null.
-                viewHolder.tvProductPrice.text = productData?.grandTotal?.let {
-                    FormattingUtil.getPriceString(
-                        it,
-                        productData.getLocalizedCurrency(mContext.resources)
-                    )
-                }
-
-                // Options appear only on item rows whose invoice equals moreActionInvoice. Every
-                // other item row is reset.
-                if (productData != null && item != null &&
-                    item.invoice != null && item.invoice == moreActionInvoice
-                ) {
-                    when (moreActionState) {
-
-                        MoreActionState.REQUEST_RETURN -> {
-                            with(viewHolder.tvReturn) {
-                                // Visibility follows the item's shouldShowReturnAction, but the
-                                // click listener is attached either way. A click with a null
-                                // invoice number does nothing.
-                                asShow(productData.shouldShowReturnAction())
-                                setOnClickListener {
-                                    invoiceNumber?.let {
-                                        protectionListener.onReturnClicked(
-                                            productData,
-                                            it
-                                        )
-                                    }
-                                }
-                            }
-                        }
-
-                        null ->
-                            hideAllItemOptions(viewHolder)
-
-                    }
-                } else {
-                    this.hideAllItemOptions(viewHolder)
-                }
-            }
+                viewHolder.bindProduct(item)
+                viewHolder.bindMoreAction(item)
+            }
+        }
+
+    }
+
+    override fun onBindViewHolder(
+        viewHolder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+
+        // The product part may be skipped only when every pending change is a more-action change.
+        // An empty payload list always means that the whole row has to be bound.
+        if (viewHolder is OrderDetailHolder && payloads.isNotEmpty() &&
+            payloads.all { it == PAYLOAD_MORE_ACTION }
+        ) {
+            viewHolder.bindMoreAction(results[position])
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
         }
 
     }
@@ -278,6 +236,95 @@
 
         init {
             itemView.setOnClickListener(this)
+        }
+
+        /**
+         * Draws everything on the row that does not depend on the more-action mode.
+         */
+        fun bindProduct(item: ItemOrderData?) {
+            val productData = item?.invoiceItem
+
+            tvProductName.text = productData?.getProductName(mContext).orEmpty()
+
+            // With shortDescription "Red" and quantity 3, the text is "Red | " followed by the
+            // quantity label and "3". Without a description, only the label and quantity
+            // remain. A null quantity is printed by %s as "null".
+            val shortDescription = productData?.productVariant?.shortDescription
+            val quantityText = String.format(
+                "%s%s",
+                StringUtil.getString(mContext, R.string.order_history_quantity),
+                productData?.quantity?.toString()
+            )
+            tvProductDetail.text = if (shortDescription != null) {
+                String.format("%s | %s", shortDescription, quantityText)
+            } else {
+                quantityText
+            }
+
+            // A missing variant and a variant without an image both show the placeholder, which
+            // also replaces the picture a recycled holder may still have.
+            val image = productData?.productVariant?.image
+            if (image != null) {
+                GlideUtil.setImage(
+                    mContext,
+                    image,
+                    ivProduct,
+                    R.drawable.ic_order_list_placeholder,
+                    true
+                )
+            } else {
+                ivProduct.setImageResource(R.drawable.ic_order_list_placeholder)
+            }
+
+            // A null grandTotal sets the price text to null.
+            tvProductPrice.text = productData?.grandTotal?.let {
+                FormattingUtil.getPriceString(
+                    it,
+                    productData.getLocalizedCurrency(mContext.resources)
+                )
+            }
+        }
+
+        /**
+         * Draws only the options of the row. They appear on item rows whose invoice equals
+         * moreActionInvoice, and every other item row is reset.
+         */
+        fun bindMoreAction(item: ItemOrderData?) {
+            val productData = item?.invoiceItem
+            val invoiceNumber = item?.invoice?.invoiceNumber
+
+            if (productData == null || !isItemRowOf(item, moreActionInvoice)) {
+                hideAllItemOptions()
+                return
+            }
+
+            when (moreActionState) {
+
+                MoreActionState.REQUEST_RETURN -> {
+                    with(tvReturn) {
+                        // Visibility follows the item's shouldShowReturnAction, but the click
+                        // listener is attached either way. A click with a null invoice number
+                        // does nothing.
+                        asShow(productData.shouldShowReturnAction())
+                        setOnClickListener {
+                            invoiceNumber?.let {
+                                protectionListener.onReturnClicked(productData, it)
+                            }
+                        }
+                    }
+                }
+
+                null -> hideAllItemOptions()
+
+            }
+        }
+
+        /**
+         * This runs on each bind where no option applies, because a recycled holder keeps the
+         * visibility from its previous binding.
+         */
+        private fun hideAllItemOptions() {
+            tvReturn.asShow(false)
         }
 
         override fun onClick(v: View) {
@@ -348,8 +395,9 @@
     }
 
     /**
-     * Keeps the caller's list object itself and rebinds all rows. The more-action invoice and
-     * state are left unchanged.
+     * Keeps the caller's list object itself and rebinds all rows, options included. The more-action
+     * invoice and state are left unchanged. Changed products need this full rebind, because
+     * setMoreActionState refreshes only the options.
      */
     fun updateData(result: ArrayList<ItemOrderData?>) {
 
